The calls in `ChequeApi` that change a cheque (block, accept, reject, transfer, reject transfer, give back, reject give back and issue) do not say how they fail. A caller cannot learn from them that a refusal by the server and a lost reply mean different things for the cheque, so it may repeat a change that already went through. An `IOException` thrown directly by a proxy-based implementation also gets wrapped in another exception. Each of these calls should state its failures, in a form the JVM sees too, and what each failure proves. Requests, return types and existing callers must stay unaffected.

`ChequeApi` is a Retrofit interface, so it has no method bodies in which an error could be caught or reworded. What it can control is its contract: the signatures, and the KDoc on them. That contract is weak where failure matters most, namely on the calls that change a cheque. The interface KDoc talks only about how the paths resolve against the base URL, and the comments on the methods talk about DTO types and paths.

`blockCheque` shows the gap well. Its comment explains that the reply is a raw `ResponseBody` and that a caller who reads it must close it. It says nothing about the case where no `ResponseBody` comes back at all. `chequeRejectTransfer` and `chequeIssue` have no comment of any kind. A developer who writes a caller for any of these has to know Retrofit well to work out which exceptions can arrive and what they mean.

The meaning is the important part. Suppose `blockCheque` is sent and the server answers with status 409. Retrofit throws an `HttpException` whose `code()` is 409, and the request was most likely refused. Now suppose the same request is sent and the reply times out. The caller gets a `SocketTimeoutException`, which is an `IOException`, and the cheque may or may not be blocked. Under the present lines both cases are simply an undocumented exception. The runtime behaviour of both stays the same under the new lines, but the method states which is which and warns that the second one leaves the outcome open.

There is a third group that is easy to miss. A 2xx reply can still end in an exception. If the converter cannot decode the body, the converter throws its own exception, although the server has accepted the request. Status 204 or 205 is similar: Retrofit treats the body as null, and because every return type here is non-null, the suspending call throws a `NullPointerException`. For `blockCheque` this means that a perfectly successful 204 looks like a crash. I want the interface KDoc to say so, because nobody would guess it from the signature.

The second half of the problem is in the signatures. `IOException` is a checked exception in Java, and Kotlin leaves it out of the compiled method unless the function carries `@Throws`. None of the eight methods has that annotation. Retrofit's own implementation copes, because it hands failures to the coroutine instead of throwing them straight out of the proxy. Any other implementation built on `java.lang.reflect.Proxy`, such as a test double or a decorator, does not have that protection.

Take a proxy whose handler throws `IOException("timeout")` directly when `blockCheque` is called. With the present signature the JVM finds no declared checked exception, so the caller receives an `UndeclaredThrowableException` with the `IOException` as its cause, and a `catch (e: IOException)` block does not match. With `IOException` declared, the same handler delivers the `IOException` itself and that block matches. A `SocketTimeoutException` also passes through, because it is a subclass.

I therefore put `@Throws(HttpException::class, IOException::class)` on each of the eight calls and pair it with matching `@throws` text. `HttpException` is unchecked, so declaring it changes nothing for the proxy case. I still list it, because the annotation and the KDoc should name the same two failures, and a reader who looks only at the signature then sees both.

The obvious alternative is to return `Response<T>`, so that a non-2xx status becomes a value. That would break the existing callers: `ChequeRepositoryImpl` calls `toDomain()` directly on several results and `close()` on the result of `blockCheque`. It would also do nothing for the timeout, which would still be thrown. Another alternative is a wrapper function that translates the exceptions, but `ServiceModule` hands out the result of `retrofit.create`, so existing calls would go around it. A default method inside the interface is risky as well, because Retrofit expects an HTTP annotation on the methods it implements.

I limit the change to the calls that alter something. The inquiry and list calls fail in the same ways, but repeating them is harmless, so the difference between a refusal and a lost reply has little weight there. Two sentences in the interface KDoc record this, so that the missing annotation on those calls does not read as a promise that they never fail.

The general explanation belongs in the interface KDoc, once. Each method then needs only its own two `@throws` entries with the consequence that is specific to it. For `acceptCheque` and `rejectCheque` the consequence goes further than a repeat: they take the same request type, so it is tempting to send a reject after an accept that timed out. While the outcome of the accept is unknown, that is not a safe way to undo it, and the text should say so.

`chequeIssue` deserves the clearest wording. `ChequeRepositoryImpl` already runs it inside `safeApiCall(times = 1)`, which probably means a single attempt, so somebody seems to have thought about repeats there. The interface itself gives no hint of the reason. With the new comment the reason stands next to the endpoint. Whether the other seven calls are retried by their callers still has to be checked, and the new text gives the criterion for that check.

I have to be careful not to promise too much. A 4xx status normally means that the request was refused, but a 5xx status can come from a gateway after the real service has done its work, so it does not prove that nothing changed. `IOException` also covers more than a broken connection, because some converters report malformed content with it. For that reason I write that no complete, readable reply arrived, and not that the server was unreachable.

Compatibility is simple. The Kotlin compiler does not force callers to catch declared exceptions, so every existing Kotlin call compiles as before. The `@POST` paths, the `@Body` parameters and the return types are untouched, so the requests on the wire are identical. Two imports are needed, `java.io.IOException` and `retrofit2.HttpException`, and the second comes from the library that the file already uses.

A test can pin this down without a server. It can go through the compiled methods of `ChequeApi`, pick the eight by name and assert that `exceptionTypes` contains both `IOException` and `HttpException`. A second test can build a `java.lang.reflect.Proxy` for the interface, let its handler throw an `IOException` from `blockCheque`, and assert that the caller catches exactly that exception and not an `UndeclaredThrowableException`. Both tests fail on the present signatures, but the second shows what a caller actually catches, which makes it the more useful of the two.

@@ -37,13 +37,34 @@
 import co.calrato.data.model.cheque.transferred.TransferredChequeRequestDto
 import co.calrato.data.model.cheque.transferred.TransferredChequeResponseDto
 
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * The paths have no leading slash, so Retrofit resolves each one against the path of its base URL.
+ *
+ * Eight calls change a cheque: blockCheque, chequeRejectTransfer, chequeRejectGiveBack,
+ * acceptCheque, rejectCheque, chequeTransfer, chequeGiveBack and chequeIssue. When one of them
+ * throws, the type of the exception tells how much is known about the change:
+ *
+ * - [HttpException]: the server answered with a status outside 2xx, which code() returns. A 4xx
+ *   status normally means that the request was refused. A 5xx status does not prove that nothing
+ *   was changed.
+ * - [IOException]: no complete, readable reply arrived. The request may or may not have reached
+ *   the server, so the outcome is unknown.
+ * - Another runtime exception can follow a 2xx reply, that is, after the server has accepted the
+ *   request. The converter throws its own exception for a body it cannot decode, and Retrofit
+ *   throws a NullPointerException for status 204 or 205, because the return types are non-null.
+ *
+ * While the outcome is unknown, find out the state of the cheque before sending the request again.
+ *
+ * The inquiry and list calls fail in the same ways. They do not declare it, because they change
+ * nothing and can simply be repeated.
  */
 interface ChequeApi {
 
@@ -66,13 +87,26 @@
     /**
      * Returns the raw OkHttp ResponseBody, which the converter never parses. A caller that reads
      * it must also close it, or the connection is not released.
-     */
+     *
+     * @throws HttpException if the server answers with a non-2xx status. No ResponseBody is
+     * returned then, so the caller has nothing to close.
+     * @throws IOException if no complete reply arrives. The cheque may be blocked all the same.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("cheque/block")
     suspend fun blockCheque(
         @Body bLockChequeRequestDto: BLockChequeRequestDto
     ): ResponseBody
 
 
+    /**
+     * Rejects a transfer. It does not undo a chequeTransfer call whose outcome is unknown.
+     *
+     * @throws HttpException if the server answers with a non-2xx status.
+     * @throws IOException if no complete, readable reply arrives. The transfer may already be
+     * rejected, so check it before sending the request again.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("cheque/rejectTransfer")
     suspend fun chequeRejectTransfer(
         @Body rejectTransferChequeRequestDto: RejectTransferChequeRequestDto
@@ -80,7 +114,12 @@
 
     /**
      * Same request type as chequeGiveBack below, on a path of its own.
-     */
+     *
+     * @throws HttpException if the server answers with a non-2xx status.
+     * @throws IOException if no complete, readable reply arrives. The give-back may already be
+     * rejected, so do not send the same request to chequeGiveBack before checking.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("cheque/rejectGiveback")
     suspend fun chequeRejectGiveBack(
         @Body chequeGiveBackRequestDto: ChequeGiveBackRequestDto
@@ -90,7 +129,12 @@
     /**
      * Shares both its request and its response type with rejectCheque, so the only thing that
      * tells an accept from a reject is the path.
-     */
+     *
+     * @throws HttpException if the server answers with a non-2xx status.
+     * @throws IOException if no complete, readable reply arrives. The cheque may already be
+     * accepted, and sending rejectCheque is not a safe way to undo that while it is unknown.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("cheque/accept")
     suspend fun acceptCheque(
         @Body acceptRejectChequeRequestDto: AcceptRejectChequeRequestDto,
@@ -99,7 +143,12 @@
 
     /**
      * Same DTO pair as acceptCheque, posted to the reject path.
-     */
+     *
+     * @throws HttpException if the server answers with a non-2xx status.
+     * @throws IOException if no complete, readable reply arrives. The cheque may already be
+     * rejected, and sending acceptCheque is not a safe way to undo that while it is unknown.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("cheque/reject")
     suspend fun rejectCheque(
         @Body acceptRejectChequeRequestDto: AcceptRejectChequeRequestDto,
@@ -109,7 +158,12 @@
     /**
      * chequeInquiryTransfer, chequeTransfer and chequeRejectTransfer each have their own request
      * and response DTO pair, so a value from one cannot be passed to another without mapping it.
-     */
+     *
+     * @throws HttpException if the server answers with a non-2xx status.
+     * @throws IOException if no complete, readable reply arrives. The cheque may already be
+     * transferred, so check who holds it before sending the request again.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("cheque/transfer")
     suspend fun chequeTransfer(
         @Body transferChequeRequestDto: TransferChequeRequestDto
@@ -131,7 +185,12 @@
     /**
      * Posts the same ChequeGiveBackRequestDto as chequeRejectGiveBack, so one built request can go
      * to either endpoint.
-     */
+     *
+     * @throws HttpException if the server answers with a non-2xx status.
+     * @throws IOException if no complete, readable reply arrives. The cheque may already be given
+     * back, so do not send the same request to chequeRejectGiveBack before checking.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("cheque/giveback")
     suspend fun chequeGiveBack(
         @Body chequeGiveBackRequestDto: ChequeGiveBackRequestDto
@@ -165,6 +224,15 @@
         @Body chequeInquiryHolderRequestDto: SayadInquiryHolderRequestDto
     ): SayadInquiryHolderResponseDto
 
+    /**
+     * Issues a cheque. Callers should make a single attempt and not retry on their own, because a
+     * repeat after an unknown outcome could issue the cheque a second time.
+     *
+     * @throws HttpException if the server answers with a non-2xx status.
+     * @throws IOException if no complete, readable reply arrives. The cheque may already be issued,
+     * so the failure must not be shown to the user as a refusal.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("cheque/issue")
     suspend fun chequeIssue(
         @Body chequeIssueRequestDto: ChequeIssueRequestDto
